Sounds begin at their full set volume the moment they start and are cut off the moment they stop. For looping ambience this is an audible jump at both ends, and nothing in this helper lets a caller soften it.

A caller should be able to ask, when creating a sound, for a fade time: the sound then rises from silence when it starts, including by autoplay, and falls to silence before it halts. Volume changes, restarts, repeated stops and release must behave sensibly during a fade. Sounds created without a fade time must behave exactly as today.

Today the wrapper has only two loudness states. `create` puts the requested volume on the player before wrapping it, `start` seeks to zero and calls `player.play()`, and `stop` goes straight to `player.pause()`. A background loop therefore arrives at full level and disappears between two samples. For thunder that is right, because a clap should hit hard. For ambience it is a flaw, and `MainActivity` creates looping sounds such as `R.raw.fire` and `R.raw.owl` through this same helper.

The cause is that the class has no notion of a level that changes over time. `setVolume` writes the caller's value directly to the player, so the player's volume is the only record of what the caller wants. If a fade wrote to the same property without remembering that value, it would lose the level it should return to. I need two separate quantities: the volume the caller asked for, and how far the fade has progressed. The player then receives their product.

I could leave the ramp to the activity, which would call `setVolume` repeatedly. That would put timers next to every `start` and `stop`, and each caller would have to know when it is safe to halt the player afterwards. The wrapper already owns the player and the order in which it is stopped, so the fade belongs there. The caller should only choose a duration.

The duration fits best as a last, optional parameter of `create`, in milliseconds, with a default of zero. `@JvmOverloads` then still generates the three-argument and five-argument forms that `MainActivity` uses, so those calls compile and get a sound without a fade. The `SpecialExoPlayer` constructor gets the same optional parameter and the same annotation, so its two-argument form stays available from Java too.

For the timing I use a `Handler` bound to `player.applicationLooper`. ExoPlayer expects access from its application looper, so taking the looper from the player is safer than assuming the main one. A tick every 20 ms is frequent enough to sound smooth and costs little. Each tick moves the level by 20 divided by the fade time, and the level is clamped between 0 and 1, so a fade shorter than one tick simply finishes in a single step.

Take a sound created with volume 0.6 and a fade of 500 ms. Under the present lines `start` plays at 0.6 immediately, and `stop` takes it from 0.6 to nothing at once. With the fade, `start` sets the level to 0, and each tick then adds 0.04, so the first tick gives the player about 0.024 and the twelfth about 0.288. It reaches 0.6 after roughly 25 ticks. On `stop` the first step brings the volume to about 0.576, and the player is paused only when the level reaches 0. The same sound created without a fade time gets no ticks at all: `start` plays at 0.6 and `stop` pauses at once, as now.

A volume change in the middle of a fade has to be respected without breaking the ramp. If the caller asks for 0.3 when the level is 0.48, the player gets 0.144 and the ramp continues towards 0.3. With no fade the level stays at 1, so `setVolume` passes the caller's value through unchanged.

Loading needs some care. The player may still be buffering when playback is requested, and a ramp that ran during that time would be partly spent before anything could be heard. The rising fade therefore holds its level while the state is `Player.STATE_BUFFERING`. I prefer that to waiting for `isPlaying`, because a short sound that has already ended would never report that it is playing, and the ticks would go on forever. The falling fade never waits, since a request to stop must always finish.

Autoplay is the path that is easy to miss, because it sets the player going without passing through `start`. When the wrapper is built it checks `player.playWhenReady` and begins the fade if that is already true. Without this check, the same fade time would give a gentle start or a hard one depending on how playback began.

Overlapping calls must also settle properly. A `start` during a falling fade has to cancel the pending ticks, or the old fade would halt the sound that has just restarted. A second `stop` continues from the present level rather than jumping back to full volume. If the player is not playing when `stop` is called, there is nothing to fade, so it halts immediately. `release` has to clear pending ticks before it releases the player, otherwise a later tick would reach a player that can no longer be used. A release in the middle of a fade therefore cuts the sound, which is what someone giving up the player expects.

One consequence matters to anyone who chooses a fade: `stop` returns while the sound is still falling, and the player is paused and prepared again only at the end. Code that checks for silence right after `stop` would see the player still playing. This applies only when a fade time was given, so existing callers are unaffected, but the comment on the class should say so. The header comment and the description of the overloads also need to mention the new option.

Tests should first pin down the default: after `start` the volume equals the requested one, and after `stop` the sound is not playing, without advancing the looper. With a fade they should advance the player's looper and check that the volume climbs from 0 to the requested value, that `stop` keeps playing until the level reaches 0, and that a `start` during a falling fade is still playing after the old fade would have finished. A volume change halfway through and a `release` with ticks pending deserve a case each, and so does autoplay. I would compare volumes with a small tolerance, because the level accumulates in `Float` steps and may need one extra tick to reach its end.

@@ -3,11 +3,13 @@
  * create calls initializePlayer, which builds the player, sets a source from buildRawMediaSource
  * and prepares it paused. create then applies autoplay, loop mode and volume before wrapping the
  * player with its resource id. The wrapper's start always plays from the beginning, and stop
- * leaves the player prepared so start can be called again.
+ * leaves the player prepared so start can be called again. A sound created with a fade time rises
+ * from silence when it starts and falls to silence before stop halts the player.
  */
 package eu.renrotix.thundersimulator
 
 import android.content.Context
+import android.os.Handler
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -20,11 +22,11 @@
 class ExoMediaHelper {
 
     /**
-     * Generates Java overloads so Java callers can omit volume and shouldPlayAfterLoad, which
-     * default to full volume and no autoplay.
+     * Generates Java overloads so Java callers can omit volume, shouldPlayAfterLoad and fadeMs,
+     * which default to full volume, no autoplay and no fade.
      */
     @JvmOverloads
-    fun create(context: Context, resId: Int, shouldLoop: Boolean, volume: Float = 1f, shouldPlayAfterLoad: Boolean = false): SpecialExoPlayer {
+    fun create(context: Context, resId: Int, shouldLoop: Boolean, volume: Float = 1f, shouldPlayAfterLoad: Boolean = false, fadeMs: Long = 0L): SpecialExoPlayer {
         val exoPlayer = initializePlayer(context, null, resId)
 
         if (shouldPlayAfterLoad) {
@@ -39,7 +41,7 @@
 
         exoPlayer.volume = volume
 
-        return SpecialExoPlayer(exoPlayer, resId)
+        return SpecialExoPlayer(exoPlayer, resId, fadeMs)
     }
 
     private fun buildRawMediaSource(context: Context, resId: Int): MediaSource {
@@ -71,7 +73,34 @@
         return exoPlayer
     }
 
-    class SpecialExoPlayer(private val player: SimpleExoPlayer, val resId: Int) {
+    /**
+     * fadeMs is the time a full fade takes in either direction; zero starts and stops at once.
+     * With a fade, stop returns while the sound is still falling silent.
+     */
+    class SpecialExoPlayer @JvmOverloads constructor(private val player: SimpleExoPlayer, val resId: Int, private val fadeMs: Long = 0L) {
+
+        private companion object {
+            const val FADE_STEP_MS = 20L
+        }
+
+        // The player may only be touched from its own looper, so the fade ticks run there.
+        private val fadeHandler = Handler(player.applicationLooper)
+
+        // The volume the caller asked for; the player gets it scaled by fadeLevel.
+        private var targetVolume = player.volume
+
+        private var fadeLevel = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                player.volume = targetVolume * field
+            }
+
+        init {
+            // Autoplay never goes through start, so its fade begins here.
+            if (player.playWhenReady) {
+                beginFadeIn()
+            }
+        }
 
         val currentResId : Int
             get() = resId
@@ -79,7 +108,8 @@
         fun isPrepared(): Boolean = true
 
         fun setVolume(newVolume: Float) {
-            player.volume = newVolume
+            targetVolume = newVolume
+            player.volume = newVolume * fadeLevel
         }
 
         fun reset() {
@@ -94,10 +124,48 @@
             // Seeking to zero first makes every start replay the sound from its beginning instead
             // of resuming where pause left it.
             player.seekTo(0)
+            beginFadeIn()
             player.play()
         }
 
         fun stop() {
+            fadeHandler.removeCallbacksAndMessages(null)
+            if (fadeMs > 0 && player.isPlaying) {
+                fadeOut()
+            } else {
+                halt()
+            }
+        }
+
+        private fun beginFadeIn() {
+            // A fade-out still pending would halt the sound that is starting now.
+            fadeHandler.removeCallbacksAndMessages(null)
+            if (fadeMs > 0) {
+                fadeLevel = 0f
+                fadeHandler.postDelayed({ fadeIn() }, FADE_STEP_MS)
+            }
+        }
+
+        private fun fadeIn() {
+            // Hold the level while loading, so the fade is not spent before anything is heard.
+            if (player.playbackState != Player.STATE_BUFFERING) {
+                fadeLevel += FADE_STEP_MS.toFloat() / fadeMs
+            }
+            if (fadeLevel < 1f) {
+                fadeHandler.postDelayed({ fadeIn() }, FADE_STEP_MS)
+            }
+        }
+
+        private fun fadeOut() {
+            fadeLevel -= FADE_STEP_MS.toFloat() / fadeMs
+            if (fadeLevel > 0f) {
+                fadeHandler.postDelayed({ fadeOut() }, FADE_STEP_MS)
+            } else {
+                halt()
+            }
+        }
+
+        private fun halt() {
             player.pause()
             player.stop()
             // stop returns the player to the idle state, so prepare is called again to make a
@@ -106,7 +174,8 @@
         }
 
         fun release() {
-            // Once released, the player cannot be used again.
+            // Once released, the player cannot be used again, not even by a pending fade tick.
+            fadeHandler.removeCallbacksAndMessages(null)
             player.release()
         }
     }
